Code that needs the web activity's injected members has no reliable way to find out when they are ready. Injection happens inside a listener that fires when the activity's context becomes available. The only outward trace is the public `injectionDone` flag, and it turns true before injection actually runs. Anything wired up early, such as in a subclass constructor or a helper created alongside the activity, either guesses at the timing or risks touching members that are not set yet.

The activity should let such code register work that runs once, right after injection has completed, or immediately if it already has. Work still waiting when the activity is destroyed should be dropped.

Today the constructor registers an `OnContextAvailableListener`. On its first call, that listener sets `injectionDone` to true, casts the generated component to `HostInjector`, casts `this` to `WebActivity`, and calls `injectWebActivity`. That is the whole injection story.

From the outside, the only observable state is `injectionDone`. Its comment says it is set before `injectWebActivity` is called, so it guards against injecting twice. That same ordering makes it useless as a readiness signal. While `injectWebActivity` is running, the flag already reads true, yet the members are not all set. Nothing says "injection has finished", and nothing lets a caller wait for it.

What I want is a way to hand over a `Runnable` that runs once injection is complete. If injection has already finished, the `Runnable` should run at once.

To track this I add a private `injectionFinished` flag, set only after `injectWebActivity` returns, and a private list of pending callbacks. I deliberately do not reuse `injectionDone`. Its meaning is "injection has started", and it is public, so other code may read it. Changing when it flips would quietly change what those readers see. It also must stay set before the injector call, so a repeated context-available notification still skips injection.

The public entry point is a final `runAfterInjection(Runnable)`. If `injectionFinished` is true, it runs the callback immediately. Otherwise it appends the callback to the list. After the listener calls `injectWebActivity`, it sets `injectionFinished` and then drains the list.

The drain copies the list first and clears the original before running anything. That order matters. A callback might itself call `runAfterInjection`. Because `injectionFinished` is already true by then, the nested callback runs straight away and never lands in the list being iterated, so there is no concurrent modification and nothing runs twice. Callbacks run in registration order. If one throws, the exception propagates from the listener just as a failure in `injectWebActivity` would. I do not swallow it.

I considered an overridable no-op hook called after injection. That would serve only the subclass itself. Helpers created alongside the activity, which cannot override anything, would still be stuck.

I also considered calling back from `onCreate`. That method is final here, and it is not tied to injection. It runs after `super.onCreate`, and injection probably happens somewhere inside that call. Keying off `onCreate` would therefore work, but only by accident of ordering. The listener is the one place that knows exactly when injection completes.

Threading stays simple. The listener probably runs on the main thread. The new method is documented as main-thread only, so plain fields and an `ArrayList` are enough. I do not copy the volatile and lock machinery used by `componentManager()`, because that exists for lazy creation across threads, not for lifecycle callbacks. The list is a field initializer, so it exists before the constructor body registers the listener.

If the activity is destroyed before injection ever finishes, pending callbacks would otherwise keep their captured references alive for no reason. So `onDestroy` clears the list right after `super.onDestroy()`, next to the existing holder cleanup. `WebActivity` overrides `onDestroy` and calls `super.onDestroy()`, so this cleanup still runs for it. The new imports are `java.util.ArrayList` and `java.util.List`.

Here are two examples. Suppose a callback is registered in a subclass constructor. Under the present code, there is no way to defer it. The only check available is `injectionDone`, which is false at that point, so the caller cannot tell when to retry. With the new lines, the callback is queued and runs once, immediately after `injectWebActivity(activity)` returns.

Now suppose a callback is registered from code that runs after `onCreate`. `injectionFinished` is true by then, so it runs synchronously inside the call.

Tests should pin down several behaviours. Queued callbacks run in order, exactly once, and only after injection. A late registration runs immediately. A callback that registers another callback runs both without error. A second context-available notification neither re-injects nor re-runs callbacks. Callbacks still pending at `onDestroy` never run.

@@ -7,6 +7,9 @@
 package app.web;
 
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.activity.contextaware.OnContextAvailableListener;
@@ -29,6 +32,15 @@
      * context becomes available again.
      */
     public boolean injectionDone = false;
+    /**
+     * Set only after injectWebActivity has returned, unlike injectionDone which is set before it.
+     */
+    private boolean injectionFinished = false;
+    /**
+     * Callbacks waiting for injection to finish; each runs once, in registration order. Only
+     * touched on the main thread, like the context-available listener.
+     */
+    private final List<Runnable> pendingInjectionCallbacks = new ArrayList<>();
 
     public final ActivityComponentManager componentManager() {
         // Lazy creation with double-checked locking; the volatile field makes the published
@@ -47,6 +59,29 @@
     @Override
     public final Object generatedComponent() {
         return this.componentManager().generatedComponent();
+    }
+
+    /**
+     * Runs the callback once the activity has been injected. If injection has already finished
+     * the callback runs immediately; otherwise it runs right after injectWebActivity returns.
+     * Must be called on the main thread.
+     */
+    public final void runAfterInjection(Runnable callback) {
+        if (this.injectionFinished) {
+            callback.run();
+        } else {
+            this.pendingInjectionCallbacks.add(callback);
+        }
+    }
+
+    private void dispatchInjectionCallbacks() {
+        // Copied and cleared first, so callbacks registered while dispatching run immediately
+        // instead of modifying the list being iterated.
+        List<Runnable> callbacks = new ArrayList<>(this.pendingInjectionCallbacks);
+        this.pendingInjectionCallbacks.clear();
+        for (Runnable callback : callbacks) {
+            callback.run();
+        }
     }
 
     @Override
@@ -69,6 +104,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Callbacks still waiting for an injection that never finished are dropped with the
+        // activity.
+        this.pendingInjectionCallbacks.clear();
         // retainedHolder is null if onCreate never reached its assignment, hence the null check
         // before clear.
         SavedStateHandleHolder holder = this.retainedHolder;
@@ -90,6 +128,8 @@
                 HostInjector injector = (HostInjector) this.generatedComponent();
                 WebActivity activity = (WebActivity) this;
                 injector.injectWebActivity(activity);
+                this.injectionFinished = true;
+                this.dispatchInjectionCallbacks();
             }
         };
         this.addOnContextAvailableListener(callback);
